The paladium armor set never says which texture sheet it uses when worn. It relies on the default lookup built from the material name, but that name, palamod:paladium_layer_1, already ends in a layer suffix. The default naming then adds a second suffix, so the set probably looks for sheets named paladium_layer_1_layer_1 and paladium_layer_1_layer_2. I want the worn set to use paladium_layer_1 for the helmet, chestplate and boots and paladium_layer_2 for the leggings. Stats, registry names, creative tab and inventory models must stay exactly as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial, with the texture name "palamod:paladium_layer_1". It then queues four lambdas that each construct a plain ItemArmor with render index 0 and one of the four slots. Nothing in the file decides how the armor looks on a player. The item falls back to the stock lookup, which takes the material's texture name, splits off the domain, and builds a path of the form domain:textures/models/armor/<name>_layer_<n>.png, where n is 2 for the leg slot and 1 otherwise.

With the name as it stands, the worn helmet, chestplate and boots resolve to palamod:textures/models/armor/paladium_layer_1_layer_1.png. The leggings resolve to palamod:textures/models/armor/paladium_layer_1_layer_2.png. The material name looks like someone wrote the first sheet's file name there directly, so the sheets on disk are most likely paladium_layer_1.png and paladium_layer_2.png. That still needs checking against the resources. Either way, the set has no say of its own over which sheet each slot uses. That is the gap I want to close.

Forge gives Item a getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String) hook. The client asks it before using the default path, and a null answer keeps the default. I will override it and return an explicit path: the "_layer_1" sheet for every slot except LEGS, and the "_layer_2" sheet for LEGS. The type argument is only non-null for overlay passes such as dyed leather. This material has no overlay, so I return null in that case and let the default handling stand instead of inventing an overlay file name.

One option is to rename the material to "palamod:paladium" so the default lookup produces the right names. I prefer not to. The material name is also the EnumHelper enum constant's texture field, and other code such as the load test may compare materials. More importantly, that route leaves the set dependent on a naming convention rather than stating its textures. Another option is four anonymous ItemArmor subclasses, one per lambda. That repeats the same override four times. A small private static nested subclass holds the override once, and its constructor keeps the existing render index 0 and takes the slot.

Each lambda then constructs the nested subclass instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay identical, so registry names, translation keys and the creative tab do not move. The supplier still returns an Item, so elements.items keeps accepting it. The prefix "palamod:textures/models/armor/paladium_layer_" becomes a private constant beside the holder fields so the path is written once. The override needs Entity and ItemStack, which means two new imports. I also extend the comment above the lambdas so it describes which sheet each piece now uses.

Here is one input traced through both versions. A player wearing the helmet renders today with palamod:textures/models/armor/paladium_layer_1_layer_1.png. With the override it renders with palamod:textures/models/armor/paladium_layer_1.png. For the leggings, the current path is palamod:textures/models/armor/paladium_layer_1_layer_2.png, and the new one is palamod:textures/models/armor/paladium_layer_2.png. Chest and boots follow the helmet, because only LEGS selects 2.

The pieces are still ItemArmor instances built from the same shared material and the same slots. The load test calls assertArmor with reductions {4, 7, 9, 4} and factor 300 on boots, legs, body and helmet, and it should keep passing unchanged. Durability and protection come from the material and slot, which I don't touch. registerModels still works with the injected holder fields, because the registry names the ObjectHolder annotations point at are unchanged. The override runs on both sides, but only the client ever calls it, and it touches no client-only classes, so no SideOnly marker is needed.

A test worth adding would call getArmorTexture on each injected piece with a null type. It would assert the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that a non-null type gives null, so overlay rendering keeps its default behaviour.

@@ -7,9 +7,11 @@
 package net.evtevel.palamod.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("palamod:paladium_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Worn texture sheets are this prefix followed by 1 (head, chest, feet) or 2 (legs) and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "palamod:textures/models/armor/paladium_layer_";
 	public ItemPaladiumArmor(ElementsPalamodMod instance) {
 		super(instance, 34);
 	}
@@ -50,10 +56,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PALADIUM_ARMOR", "palamod:paladium_layer_1", 300, new int[]{4, 7, 9, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Construction is deferred until the items list invokes the lambda; per-piece durability
 		// is the slot base times 300, e.g. boots 13 × 300 = 3900 and leggings 15 × 300 = 4500.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("paladium_armorhelmet").setRegistryName("paladium_armorhelmet").func_77637_a(TabPalaMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("paladium_armorbody").setRegistryName("paladium_armorbody").func_77637_a(TabPalaMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("paladium_armorlegs").setRegistryName("paladium_armorlegs").func_77637_a(TabPalaMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("paladium_armorboots").setRegistryName("paladium_armorboots").func_77637_a(TabPalaMod.tab));
+		// Each piece picks its own worn texture: layer 1 for head, chest and feet, layer 2 for legs.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("paladium_armorhelmet").setRegistryName("paladium_armorhelmet").func_77637_a(TabPalaMod.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("paladium_armorbody").setRegistryName("paladium_armorbody").func_77637_a(TabPalaMod.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("paladium_armorlegs").setRegistryName("paladium_armorlegs").func_77637_a(TabPalaMod.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("paladium_armorboots").setRegistryName("paladium_armorboots").func_77637_a(TabPalaMod.tab));
 	}
 
 	/**
@@ -68,4 +75,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("palamod:paladium_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("palamod:paladium_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece with render index 0 that names its worn texture sheet explicitly instead of
+	 * deriving it from the material name; overlay passes fall back to the default lookup.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			if (type != null) {
+				return null;
+			}
+			return TEXTURE_PREFIX + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png";
+		}
+	}
 }
